When the statement rejects a value while a cached message row is being bound, the exception that reaches the caller is whatever the database driver throws. At best it carries a bare position, and nothing says which message or which of the 29 fields was involved. That makes a mismatch between a query and the row slow to track down.

A rejected bind should raise an IllegalStateException that names the message id, the field, its index and the expected number of placeholders, with the driver's exception kept as the cause. Message contents must not appear in the new text. Successful binds must behave as they do today.

Today invoke calls bindString or bindLong on the statement once per field and does nothing about a failure. Whatever the statement throws goes straight to the caller. This class knows the message id and which field belongs to each index, but none of that gets into the exception. The driver knows only an index and a value, so its text can name neither the field nor the message.

The likeliest cause of such a failure is the one the comments already warn about: the positions here and the placeholders in the query have to agree, and the statement needs 29 of them. If someone drops a placeholder from a query and forgets this class, the bind fails at some index and the reader has to look through the calls to find the field. Some drivers probably also number parameters from 1, while the indices here run from 0, so even a position in the driver's text can point at the neighbouring field.

Take a message with id "m1" and a query with only 28 placeholders. Indices 0 to 27 are accepted, then bindString(28, clientNonce) is rejected, assuming the driver checks the range when binding. At present the caller gets the driver's own exception, without "m1" or clientNonce as a field name added by this class. With the change it gets an IllegalStateException reading "Cannot bind clientNonce of message m1 at index 28 (29 placeholders expected)", and the driver's exception is its cause. If the query has only 27 placeholders, the first rejected call is bindLong(27, readByCount), and the text names readByCount and index 27 instead.

I considered a single try/catch around the whole sequence of binds. It could add the message id, but it would not know which call had failed without a separate counter. Passing a field name with each of the 29 calls would work, but it would touch every bind line for the sake of the error path. Instead I put a thin SqlPreparedStatement in front of the real one. It delegates everything and overrides only bindString and bindLong, the two methods this class uses. The sequence of binds then keeps its present form in a private function, and every call in it is covered.

The price is a second list that must follow the bind order. FIELD_NAMES holds the property names in index order, and the ordering comment at the top of the sequence has to mention it so that the two are changed together. If the list does fall behind, a plain lookup past its end would throw inside the catch block and hide the real failure. For that reason the lookup falls back to "unknown field", and the index in the text is still right. I use the property names and say "field" in the documentation, because the actual column names belong to the queries and may be spelled differently.

The exception's type, text and cause change, and a caller can notice that. IllegalStateException fits, because a rejected bind means that the statement and this row do not agree, or that the statement is no longer usable. I catch Exception rather than RuntimeException because a JDBC driver reports failures with SQLException, which is not a RuntimeException. Errors such as OutOfMemoryError still pass through untouched. MessageCache constructs this binder, and whether it or anything above it catches a driver-specific exception type still has to be checked. Such a handler would now have to look at the cause.

The text deliberately leaves out the value being bound. These fields hold what people write to each other, and exception texts tend to end up in logs. The id, the field name and the index are enough to find the row. The original exception is attached as the cause, so the driver's detail is not lost, though I do not copy its message into mine, since I cannot vouch for what a driver puts there.

Some cases stay as they are. A null clientNonce is still handed to bindString as null. Fields bound before the failing one remain bound on the statement, exactly as when the driver's exception escapes today. A query with more than 29 placeholders is not detected here, because no bind fails in that case. A driver that only stores values and checks them on execution also fails outside this code, so its exception is unchanged.

A test can use a fake SqlPreparedStatement that throws at a chosen index. With index 28 it should check the full text for "m1" and that the cause is the same exception instance the fake threw. With index 27 it should check that readByCount is named, which covers the bindLong path. A third case should record every call on a fake that accepts everything and expect indices 0 to 28 in order with the given values. It is also worth making the fake fail at each index in turn and comparing the reported name with the expected field, since that catches FIELD_NAMES drifting away from the bind order.

@@ -6,9 +6,22 @@
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
+/** The bound fields by index, five to a line, so that a failed bind can be reported by name. */
+private val FIELD_NAMES = listOf(
+    "id", "channelId", "senderId", "senderName", "senderAvatarUrl",
+    "content", "type", "mediaUrl", "mediaMetadata", "replyToId",
+    "replyToSender", "replyToPreview", "replyToType", "replyToMediaUrl", "tags",
+    "reactions", "status", "createdAt", "editedAt", "isDeleted",
+    "cachedAt", "isPinned", "pinnedAt", "pinnedById", "deletedAt",
+    "videoFormat", "mediaStatus", "readByCount", "clientNonce",
+)
+
 /**
  * Holds one message's values; its fields never change, so invoking it again binds the same row
  * again.
+ *
+ * If the statement rejects a value, invoking throws an [IllegalStateException] that names the
+ * message id, the field and its index, with the statement's own exception as the cause.
  */
 class MessageRowBinder(
     private val id: String,
@@ -42,8 +55,13 @@
     private val clientNonce: String?,
 ) : (SqlPreparedStatement) -> Unit {
     override fun invoke(statement: SqlPreparedStatement) {
+        bindFields(FieldNamingStatement(statement, id))
+    }
+
+    private fun bindFields(statement: SqlPreparedStatement) {
         // Indices run from 0, and this order must match the statement's placeholder order, or
-        // values land in the wrong columns.
+        // values land in the wrong columns. FIELD_NAMES lists the fields in this order too, so
+        // change the two together.
         statement.bindString(0, id)
         statement.bindString(1, channelId)
         statement.bindString(2, senderId)
@@ -79,4 +97,30 @@
         // Index 28 is the last one, so the statement needs 29 placeholders.
         statement.bindString(28, clientNonce)
     }
+
+    /** Passes every bind on to [delegate] and names the field and message when one is rejected. */
+    private class FieldNamingStatement(
+        private val delegate: SqlPreparedStatement,
+        private val messageId: String,
+    ) : SqlPreparedStatement by delegate {
+        override fun bindString(index: Int, string: String?) =
+            naming(index) { delegate.bindString(index, string) }
+
+        override fun bindLong(index: Int, long: Long?) =
+            naming(index) { delegate.bindLong(index, long) }
+
+        private inline fun naming(index: Int, bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                // The value itself is left out, since it may be private message content.
+                val field = FIELD_NAMES.getOrElse(index) { "unknown field" }
+                throw IllegalStateException(
+                    "Cannot bind $field of message $messageId at index $index " +
+                        "(${FIELD_NAMES.size} placeholders expected)",
+                    e,
+                )
+            }
+        }
+    }
 }
